createView and writeState in the faces view handler declare their locals up front as null and assign them a few lines later. This reads as if the values could legitimately stay null, and it stops the compiler from catching a use before assignment. Each local should be declared where its value is produced. The order of calls, the results and the exceptions must stay exactly as they are.

Today createView opens with three declarations: page, context and uiRoot, each set to null. Only afterwards does it cast the faces context, compile the page, run ProcessRequest, ask the wrapped handler for a root and insert the page. writeState has the same shape. It declares stateMgr and sView as null, then fills them from the application's StateManager and from saveSerializedView. None of these nulls is ever read. Each variable is overwritten before its first use, so the null initialisers are dead values. They look like a habit of declaring everything at the top of a method.

The pattern does harm beyond looks. A reader has to check every path to be sure nothing dereferences a local while it still holds the placeholder null. Java's definite-assignment rule would do that check for free, but the explicit null turns it off. If a later change reordered these lines, for example calling page.ProcessRequest before page is assigned, it would still compile and fail at run time with a NullPointerException instead of a compile error. Declaring each local at its single assignment brings that check back and puts each type next to the expression that produces it.

I considered going further and marking the locals final, or inlining sView straight into the writeState call. The rest of the file never uses final on locals. Inlining sView would also lose the comment that explains why the serialized view has to be saved before writeState runs. So I only move each declaration onto its assignment and leave the existing comments above the statements they describe. The cast comment, the lookup-by-execution-path comment and the ProcessRequest comment all stay true, because the statements stay in the same order.

Behaviour has to be unchanged, and here it is, because every expression is evaluated in the same sequence as before. Take createView(context, "/Page.aspx") with an AspNetFacesContext. Today it casts, compiles the page for the current execution file path, processes the request, gets a root from the wrapped handler and inserts the page at index 0. After the change it does exactly the same and returns that root. If facesContext is some other FacesContext, the cast still throws ClassCastException before any page work, both now and after. In writeState, saveSerializedView still runs before writeState receives its result, and an IOException from writing still propagates through the declared throws clause.

Nothing outside these two methods depends on the local names, so no other part of the class needs touching. The existing tests that call createView, renderView on the returned view, and writeState should pass unchanged. They are the right pins: they call createView, renderView on the returned view, and writeState.

@@ -63,19 +63,16 @@
     
     public javax.faces.component.UIViewRoot createView(javax.faces.context.FacesContext facesContext, java.lang.String viewId)
     {
-        system.Web.IHttpHandler page = null;
-        system.Web.HttpContext context = null;
-        javax.faces.component.UIViewRoot uiRoot = null;
         // The context must be an AspNetFacesContext, or this cast throws ClassCastException before
         // any page work starts.
-        context = ((Soldalio.Web.Hosting.AspNetFacesContext)facesContext).get_Context();
+        system.Web.HttpContext context = ((Soldalio.Web.Hosting.AspNetFacesContext)facesContext).get_Context();
         // The page is looked up by the request's current execution file path rather than by
         // viewId, so viewId only reaches the wrapped handler and the trace line.
-        page = system.Web.UI.PageParser.GetCompiledPageInstance(context.get_Request().get_CurrentExecutionFilePath(),null,context);
+        system.Web.IHttpHandler page = system.Web.UI.PageParser.GetCompiledPageInstance(context.get_Request().get_CurrentExecutionFilePath(),null,context);
         // The page handles the request before it joins the component tree, so it is already
         // processed when renderView encodes it.
         page.ProcessRequest(context);
-        uiRoot = _viewHandler.createView(facesContext,viewId);
+        javax.faces.component.UIViewRoot uiRoot = _viewHandler.createView(facesContext,viewId);
         // the compiled page becomes the first child of the view root
         uiRoot.getChildren().add(0,(javax.faces.component.UIComponent)page);
         // The trace line runs only after the page was inserted, so a failure earlier leaves no
@@ -119,12 +116,10 @@
     
     public void writeState(javax.faces.context.FacesContext facesContext) throws java.io.IOException
     {
-        javax.faces.application.StateManager stateMgr = null;
-        javax.faces.application.StateManager.SerializedView sView = null;
-        stateMgr = facesContext.getApplication().getStateManager();
+        javax.faces.application.StateManager stateMgr = facesContext.getApplication().getStateManager();
         // The serialized view must be saved first because writeState needs it as input; the state
         // manager is fetched again from the application on every call.
-        sView = stateMgr.saveSerializedView(facesContext);
+        javax.faces.application.StateManager.SerializedView sView = stateMgr.saveSerializedView(facesContext);
         stateMgr.writeState(facesContext,sView);
     }
 
